Folder hashes can be recomputed for the whole library or for an explicit list of folders, but not for one branch. Someone who replaces a single folder tree must list every nested folder themselves. Allow refreshing one folder with everything below it, keeping parent folders' hashes consistent.

The entry point taking a collection of modified folders passes it on with false as the last argument, and the overload behind it adds each modified folder and every ancestor to a set. That walk goes only upwards. A caller who replaces a whole branch therefore has to find the nested folders first, because naming just the top one leaves the lists below it as they were. The other way in takes only a locale and a date, as the workspace list provider uses it, so it has no way to name a branch.

I add computeSubtreeHashes, which takes the top folder, lists its subfolders recursively and hands the lot to the existing four-argument overload. The ancestors matter: each folder's list includes the hash resource of its direct subfolders, so a refreshed branch under a stale parent would be inconsistent. The collection is an ArrayList on purpose, since a HashSet would bind to the private overload and skip the ancestor step. I prefer a separate name to another computeHashes overload, because a FolderName variant with the same argument count would make a call with a null first argument ambiguous. Existing callers keep their methods untouched.

Take a folder letters with children a and b, inside a parent projects. Passing a collection holding only letters today covers letters, projects and whatever lies above, but neither a nor b. With the new method the collection holds letters, a and b, and the ancestor step adds projects and those above it once, as they go into a set. A folder without children gives the same result as passing it alone.

If the provider reports the folder as not found, the method returns and stores nothing, so parents are not refreshed either; a caller who has deleted a branch should pass the surviving parent as a modified folder. A test should pin down that nested folders and ancestors are each stored once, that a sibling branch is left alone, and that a missing folder leads to no commit. The class comment also needs to mention the new way of gathering folders.

@@ -3,7 +3,8 @@
  * as one batch. Each resource lists the folder's generic resources, sorted by name and carrying
  * content hashes, and then the matching hash resource of each direct subfolder. The constructor
  * picks the provider all calls go through. The public computeHashes methods gather the folders to
- * process, the private one orders them deepest first and calls computeHash for each. It then
+ * process, as does computeSubtreeHashes for one folder and everything below it; the private
+ * computeHashes orders them deepest first and calls computeHash for each. It then
  * passes all returned handles to a single commitResourceChanges call with the activation date.
  */
 package de.dorrevia.mtext.docstore.storage;
@@ -103,6 +104,26 @@
   }
 
   /**
+   * Processes the given folder, all folders below it and every ancestor, whose lists depend on the
+   * hashes below them; returns without storing anything if the given folder does not exist.
+   */
+  public void computeSubtreeHashes(FolderName root, Locale locale, Date activationDate)
+    throws ProviderException, IOException
+  {
+    ArrayList<FolderName> folders = new ArrayList<FolderName>();
+    folders.add(root);
+    try {
+      Collections.addAll(folders, mResourceProvider.listSubfolders(root, true));
+    } catch (ResourceNotFoundException e) {
+      return;
+    }
+
+    // Because folders is not a HashSet, this call binds to the public overload, which adds the
+    // ancestors.
+    computeHashes(folders, locale, activationDate, false);
+  }
+
+  /**
    * Adds each modified folder and every ancestor to a set, so folders shared by several paths are
    * processed once.
    */
